PreUtils keeps two objects as JSON, the logged-in user and the saved login accounts. The serialize and parse logic is written out twice: each setter builds its own JSON string, and each getter repeats the same read, null check and parse. A fix to how these objects are stored or read now has to be made in two places, and they can drift apart. Each kind of JSON handling should exist once. The stored keys, the JSON text and the results callers get must stay exactly as they are.

The class keeps several kinds of data in the "config" preferences. Two of them are whole objects stored as JSON. setUserToShare writes a UserInfo under USER, and setUserAccountShare writes a LoginSaveAccountBean under ACCOUNTS. Each setter builds the string itself with new Gson().toJson(...) and puts it through sp(context).edit().putString(...).apply(). On the read side, getUserFromShare and getUserAccountShare do the same three steps: read the string with a null default, return null if nothing is there, and otherwise hand the string and a class literal to JsonParse.getFromMessageJson. The two pairs differ only in the key and the target class.

The cause is plain copy and paste. Nothing in the code ties the two paths together. If the parsing or the empty case ever needs to change, both getters have to be changed in the same way. A third stored object would mean copying the pattern a third time. I want one private place for writing a JSON value and one for reading it, so that the public methods only name their key and their type.

I am adding two private helpers right after sp(). putJson(context, key, value) does the Gson serialisation and the apply. getJson(context, key, type) does the read with a null default, the null short-circuit and the call to JsonParse.getFromMessageJson. After that, each of the four public methods becomes a single line that passes USER or ACCOUNTS and UserInfo.class or LoginSaveAccountBean.class.

I considered making getJson generic and returning the parsed type directly. But the public getters are declared to return Object, and their callers cast the result: the login screen casts to LoginSaveAccountBean, and the order and evaluation lists cast to UserInfo. Changing those signatures is outside this refactor. So getJson returns Object and takes a Class<?>. That fits the way the file already calls getFromMessageJson with a class literal, and the value still reaches the caller typed exactly as it does today. I also keep new Gson() per call rather than sharing an instance, because sharing it is a separate matter from removing the duplication.

Nothing a caller or stored data relies on should change. The keys stay USER and ACCOUNTS, which are the strings "userInfo" and "userAccount". The JSON text is still produced by Gson.toJson on the same object. The apply stays asynchronous as before. For example, setUserToShare(context, userInfo) today puts Gson's JSON of userInfo under "userInfo", and afterwards putJson puts the same string under the same key. Saved data written by the current build therefore still reads back.

The empty case matters most. On a fresh install, getUserAccountShare today finds no string under "userAccount" and returns null, and the login screen depends on that before it builds an account list. With the helper, getJson reads null with the same default, short-circuits the same way and still returns null. When a string is present, it goes to JsonParse.getFromMessageJson with LoginSaveAccountBean.class exactly as before. The javadoc on each public getter ("or null if none was ever stored") stays true, so it needs no change. The helpers get their own short comments.

The history list methods, getSharedPreference and setSharedPreference, are left alone. They join and split on SEPARATOR and do not use JSON, so folding them into the same helpers would change the stored format. The class comment still describes the user and accounts as stored as JSON, which remains accurate. The Gson import is still needed, now only in putJson.

A test should pin down the round trip for both objects. It should store a UserInfo and a LoginSaveAccountBean, read each back through its public getter, and check that the fields match. It should also check that each getter returns null on a fresh preferences file. The existing account test, which reads the accounts and writes them back, should pass unchanged. That is the point of the refactor: identical behaviour with a single code path.

@@ -27,6 +27,21 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores value under key as its Gson JSON.
+     */
+    private static void putJson(Context context, String key, Object value) {
+        sp(context).edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    /**
+     * The JSON stored under key parsed as type, or null if nothing was ever stored there.
+     */
+    private static Object getJson(Context context, String key, Class<?> type) {
+        String json = sp(context).getString(key, null);
+        return json == null ? null : JsonParse.getFromMessageJson(json, type);
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return sp(context).getBoolean(key, defValue);
     }
@@ -36,27 +51,25 @@
     }
 
     public static void setUserToShare(Context context, UserInfo userInfo) {
-        sp(context).edit().putString(USER, new Gson().toJson(userInfo)).apply();
+        putJson(context, USER, userInfo);
     }
 
     /**
      * The stored UserInfo, or null if none was ever stored.
      */
     public static Object getUserFromShare(Context context) {
-        String json = sp(context).getString(USER, null);
-        return json == null ? null : JsonParse.getFromMessageJson(json, UserInfo.class);
+        return getJson(context, USER, UserInfo.class);
     }
 
     public static void setUserAccountShare(Context context, LoginSaveAccountBean accounts) {
-        sp(context).edit().putString(ACCOUNTS, new Gson().toJson(accounts)).apply();
+        putJson(context, ACCOUNTS, accounts);
     }
 
     /**
      * The stored LoginSaveAccountBean, or null if none was ever stored.
      */
     public static Object getUserAccountShare(Context context) {
-        String json = sp(context).getString(ACCOUNTS, null);
-        return json == null ? null : JsonParse.getFromMessageJson(json, LoginSaveAccountBean.class);
+        return getJson(context, ACCOUNTS, LoginSaveAccountBean.class);
     }
 
     /**
